When the standings cannot be loaded, the screen goes blank: the spinner disappears and nothing replaces it. That happens both when the request fails and when the reply cannot be parsed. A fan cannot tell an empty league from a broken connection. In both cases the table should show a short line of text saying the standings could not be loaded.

Today onCreateView shows the progress bar, queues a JsonArrayRequest and returns at once, and every later visible change happens in the two listeners. On success, the listener hides the progress bar and parses every element into the standings list before it builds any row. A JSONException is caught and passed only to VolleyLog.d, so the table gets no rows at all. On a network or HTTP failure, onErrorResponse also logs the error and hides the bar. The comments in both places say outright that the table stays empty. The user is left looking at blank space with no hint of what went wrong. The log line helps a developer, not a fan.

Both failure paths should end the same way: one row in the table carrying a plain message, styled like the rest of the table. I will write a private helper that takes the table and a text. It builds a TableRow with a single TextView, uses the same 10, 7, 10, 7 padding the data cells use, sets black text, and appends the row. Both the catch block and onErrorResponse will call it. I prefer putting the message inside the table over a Toast. A Toast vanishes after a moment, while the row stays where the standings would be. It also needs no new layout id or view in the inflated layout, which the layout file and probably other screens rely on. Other tabs exist in the app, so I keep the text in English like the header labels, not in a shared resource.

The main edge case is the fragment being detached. onResponse already returns early when getActivity() is null, but onErrorResponse has no such check. It only ever touched the progress bar, which needs no context. The helper creates views, so it will return when getActivity() is null rather than pass null to the TableRow constructor. In the parse-failure path, no header or team row has been added yet, because building starts only after the whole loop. The message row is therefore probably the only row in the table. The existing behaviour stays the same: the progress bar is still hidden first and the log calls remain. The file's header comment and the two inline comments claim the table stays empty, so they have to be reworded.

Take a reply whose third element lacks the "gd" key. Today getString throws, the log gets "Error: ..." and the table has zero children. With the change it has one row reading "The table could not be read." Take a timeout after the retries instead. Today the bar hides and the table is empty. With the change the single row reads "Could not load the table. Check your connection." A normal 18-team reply still produces the header plus 18 rows, and the helper is never reached.

A test should call the error listener on an attached fragment and assert two things: the progress view is GONE, and the table holds exactly one row whose text is the connection message. A second case should feed a JSONArray with a missing key and expect the read-failure text.

@@ -3,8 +3,9 @@
  * header row and one row per team. onCreateView inflates the layout, shows the progress bar,
  * queues a Volley request and returns the view at once. The rows are added later, on the main
  * thread, by the success listener. That listener parses every element into a Standing list before
- * it builds any row, so a parse error leaves the table empty. Each row's colors depend only on its
- * position in the reply.
+ * it builds any row, so a parse error leaves no team rows. On a parse error or a failed request
+ * the table shows a single message row instead. Each row's colors depend only on its position in
+ * the reply.
  */
 package com.jaltavik.yangafans;
 
@@ -252,18 +253,21 @@
                                 }
 
                             } catch (JSONException e) {
-                                // Only logged; since no row is built until parsing finishes, the
-                                // table stays empty.
+                                // Since no row is built until parsing finishes, the message row
+                                // is the only row the table gets.
                                 VolleyLog.d("YangaDamu", "Error: " + e.getMessage());
+                                showMessage(table, "The table could not be read.");
                             }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP error the bar is hidden and the table stays empty.
+                    // On a network or HTTP error the bar is hidden and the table shows a message
+                    // row instead of teams.
                     VolleyLog.d("YangaDamu", "Error: " + error.getMessage());
                     progress.setVisibility(View.GONE);
+                    showMessage(table, "Could not load the table. Check your connection.");
                 }
             });
             // Adding request to request queue
@@ -281,5 +285,20 @@
         return rootView;
     }
 
+    /**
+     * Appends one row holding the given text, so the user sees why no teams are listed.
+     * Does nothing once the fragment is detached, since there is no activity to build views with.
+     */
+    private void showMessage(TableLayout table, String text) {
+        if (getActivity() == null) return;
+        final TableRow tr = new TableRow(getActivity());
+        final TextView message = new TextView(getActivity());
+        message.setText(text);
+        message.setPadding(10, 7, 10, 7);
+        message.setTextColor(Color.BLACK);
+        tr.addView(message);
+        table.addView(tr);
+    }
+
 
 }
